The language names that prompts receive as {1} to {6} are often wrong after a file is opened. A code written with an underscore, such as fr_CA, turns into an empty name. A file whose codes repeat one of the declared languages produces duplicates: a German-to-English file gives German as both {1} and {3}, and French drops out entirely. A file without codes inherits the names of whichever file was opened before it. If building the project fails, the names have already changed. Opening a file should yield six sensible, distinct names, and nothing should carry over from earlier files.

Today `open` overwrites the first two slots of one fixed array, `languages`, in place. It does this right after the XLIFF constructor succeeds. Each slot gets `languageName(code, def)`, where `def` is whatever the slot already holds. `languageName` returns the default when the code is null or empty. Otherwise it returns `Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH)`. Slots three to six are never touched, so they always read German, Spanish, Italian… as declared, except that slot 0 and slot 1 started out as English and French.

Several problems follow from this. First, `forLanguageTag` only reads BCP 47 tags, and an underscore is not allowed inside a subtag. A code like `fr_CA` is therefore ill-formed from its first subtag. The resulting locale has an empty language, and `getDisplayLanguage` returns an empty string. `languageName` does not treat that as a failure, so the empty string becomes {2}. Some tools write codes this way, so this is a real input.

Second, the four later names are blind to the first two. Take a file with source `de` and target `en`. Today the array becomes {German, English, German, Spanish, Italian, Portuguese}. German appears twice and French is gone. A prompt that asks for a third language gets the same one as the first. A target-missing file with source `fr` is worse: slot 1 keeps French from the default, so {1} and {2} are both French.

Third, because each slot's default is its current value, a file without codes keeps the names of the previously opened file. The existing comment even admits this. The names the prompts see then depend on the order in which files were opened, not on the file itself.

Fourth, the order of operations in `open` leaves a gap. The comment promises that languages, project and title stay as they were if the XLIFF constructor throws. But the languages are written before `new Project(this, xliff)` runs. If the Project constructor throws, the dialog appears, the old project stays installed, and the prompts already speak of the new file's languages.

My plan is to stop mutating the declared names and compute a fresh set of six for every file. The declared list becomes a static constant, `DECLARED_LANGUAGES`. The instance field becomes a non-final array that starts as a clone of it and is replaced whole by `open`. Replacing the whole array is what makes the failure case cheap: `open` keeps the previous array, installs the new one, and puts the old one back if the Project constructor throws.

I keep the new names installed before the Project is built rather than after. The Project receives the window and probably reads the language names while it sets itself up. Building it under the old names would be a new bug.

The six names come from a small static helper. It resolves the two codes to names or to null, then walks `DECLARED_LANGUAGES` in order and fills every null slot with the next declared name that equals neither of the first two. Slot 0 and slot 1 are filled this way when their codes are unusable, and so are slots two to five. The declared names are distinct, so no later slot repeats another.

The walk cannot run off the end of the array. If g of the two codes resolve, 6 − g slots need filling. At most g declared names are excluded, so at least 6 − g remain. With both codes missing, all six declared names are consumed in order and the result equals the declared list.

I considered simply mapping a missing code to the fixed declared default for that slot, English or French. That still yields {French, French, …} for a target-missing French source. Skipping names already used avoids it, and it costs no more code.

`languageName` changes shape. It takes only the code and returns null when there is no usable name, leaving the choice of replacement to the caller. It trims the code and turns underscores into hyphens before calling `forLanguageTag`. It returns null when the parsed language is empty, which covers an ill-formed tag as well as `und`. It also returns null when the display name comes back empty.

For a code Java does not know, `getDisplayLanguage` falls back to the code itself. I leave that alone. A raw code in a prompt is more honest than guessing English or French for a language the file actually names.

Two names work as before: `fr-CA` still gives French, and `en` still gives English. The cases that change are `fr_CA` with old value "" and new value French, and the duplicate and carry-over cases above. Here are the worked examples. Source `de` with target `en` gives old {German, English, German, Spanish, Italian, Portuguese} and new {German, English, French, Spanish, Italian, Portuguese}. A code-less file opened right after that one gives old {German, English, German, …} and new {English, French, German, Spanish, Italian, Portuguese}. Source `es` with target `fr_CA` gives old {Spanish, "", German, Spanish, Italian, Portuguese} and new {Spanish, French, English, German, Italian, Portuguese}.

One more place depends on the names. When "Edit prompts" is ticked, the menu handler calls `showLanguages` on the assistant. If a file is opened while that view is up, whatever the assistant displayed still reflects the previous names. So after `open` has installed the project and shown the unit, it calls `showLanguages` again when an assistant exists and edit mode is on. This follows the menu's own pattern. With no assistant or in work view, nothing extra happens.

The public getters keep their names and still return `languages[n]`, so the assistant's six getter calls compile and behave as before apart from the corrected values. The comments need mending to match. The header now describes how the last four are filled. The field comment no longer claims the first two are all that follows the file. The getter comment changes from "keep their declared names" to "the declared names the first two leave free". The `open` comment now covers the Project constructor too.

A test should pin the computed sets for the cases above: underscore codes, equal source and target names, one or both codes missing, and two codes outside the declared list, such as `ja` to `ko`, which should give {Japanese, Korean, English, French, German, Spanish}. It should also check that opening a code-less file after a coded one yields the declared list. It should check that a failing Project construction leaves `getFirstLanguage` and `getSecondLanguage` as they were.

@@ -2,8 +2,9 @@
  * Builds the main window and wires its menus to the views and to the AI assistant that
  * ResourceView holds. The constructor lays out the source over the target, beside the tab boards,
  * and asks ResourceView for an assistant. The AI menu items fetch that assistant at each click.
- * open loads an XLIFF file, takes the first two language names from its codes, installs a new
- * Project and shows the current unit through WorkflowView.
+ * open loads an XLIFF file, takes the first two language names from its codes, fills the other
+ * four with the declared names left over, installs a new Project and shows the current unit through
+ * WorkflowView.
  */
 package linguist;
 
@@ -41,8 +42,15 @@
  */
 public class MainView extends JFrame {
     
-    // {1} to {6} in the prompts; the first two follow the open file's languages.
-    private final String[] languages = {"English", "French", "German", "Spanish", "Italian", "Portuguese"};
+    // The names {1} to {6} of the prompts take, in this order, until a file gives its own.
+    private static final String[] DECLARED_LANGUAGES = {"English", "French", "German", "Spanish", "Italian", "Portuguese"};
+    
+    /**
+     * {1} to {6} in the prompts: the first two follow the open file's languages, the other four are
+     * the declared names left over. Each file replaces the whole array, so a failed open can put
+     * the previous one back.
+     */
+    private String[] languages = DECLARED_LANGUAGES.clone();
     
     private final JPanel toolBarsPanel = new JPanel(new BorderLayout());
     private final SourceView sourceView = new SourceView();
@@ -180,26 +188,73 @@
     public void open(File file) {
         
         try {
-            // If the XLIFF constructor throws, the languages, project and title stay as they were
-            // and the message is shown.
+            // If the XLIFF or Project constructor throws, the languages, project and title stay as
+            // they were and the message is shown.
             XLIFF xliff = new XLIFF(file);
-            // A file without a language code keeps the name already there, possibly one taken from
-            // a previously opened file.
-            languages[0] = languageName(xliff.getSourceLanguage(), languages[0]);
-            languages[1] = languageName(xliff.getTargetLanguage(), languages[1]);
-            projectView.setProject(new Project(this, xliff));
+            String[] previous = languages;
+            // The project is built under the new names, as it may read them; each file starts from
+            // the declared names, so nothing is carried over from a previously opened file.
+            languages = fileLanguages(xliff.getSourceLanguage(), xliff.getTargetLanguage());
+            Project project;
+            try {
+                project = new Project(this, xliff);
+            } catch (Exception e) {
+                languages = previous;
+                throw e;
+            }
+            projectView.setProject(project);
             setTitle("Linguist - " + file.getName());
             tabView.selectTab("Memory");
             workflowView.showUnit();
+            // The edit view shows the names as they were; it is given the new file's names.
+            ChatGPT chatGPT = resourceView.getChatGPT();
+            if (chatGPT != null && editPrompts.isSelected())
+                chatGPT.showLanguages();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
         }
     }
     
-    private static String languageName(String code, String def) {
-        // Locale.forLanguageTag reads BCP 47 tags, so fr-CA becomes French; English display names
-        // keep the prompts in English whatever the default locale.
-        return code == null || code.isEmpty() ? def : Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH);
+    /**
+     * The six names for a file with these codes: the file's two languages, then the declared names
+     * in their order, skipping those two. A missing or unreadable code takes the first declared
+     * name still free, so no name appears twice unless both codes give the same language.
+     */
+    private static String[] fileLanguages(String sourceCode, String targetCode) {
+        
+        String[] names = new String[DECLARED_LANGUAGES.length];
+        names[0] = languageName(sourceCode);
+        names[1] = languageName(targetCode);
+        // At most two declared names are skipped and at most four slots besides the file's are
+        // filled from them, so the six declared names always suffice.
+        int declared = 0;
+        for (int i = 0; i < names.length; i++) {
+            while (names[i] == null) {
+                String name = DECLARED_LANGUAGES[declared++];
+                if (!name.equals(names[0]) && !name.equals(names[1]))
+                    names[i] = name;
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * The English name of the language in a code such as fr, fr-CA or fr_CA, or null when the code
+     * is missing or cannot be read.
+     */
+    private static String languageName(String code) {
+        
+        if (code == null)
+            return null;
+        // Locale.forLanguageTag reads BCP 47 tags, so fr-CA becomes French; it drops a tag written
+        // with underscores, as some tools write it, so these are read as hyphens.
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        // An empty language means the tag could not be read, or was und.
+        if (locale.getLanguage().isEmpty())
+            return null;
+        // English display names keep the prompts in English whatever the default locale.
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        return name.isEmpty() ? null : name;
     }
     
     public TabView getTabView() {
@@ -253,8 +308,8 @@
     }
     
     /**
-     * {1} and {2} of the prompts follow the open file; the third to sixth keep their declared
-     * names.
+     * {1} and {2} of the prompts follow the open file; the third to sixth are the declared names
+     * the first two leave free, in declared order.
      */
     public String getFirstLanguage() {
         return languages[0];
